The share popup always darkens the screen behind it to the same level, 80 percent black, and always takes 400 ms to get there. A screen that wants a lighter backdrop, none at all, or a quicker fade has no way to ask for it. Let the code that owns the popup choose both the darkness and the fade time. A new darkness should also reach a backdrop that is already up, fading on from its current level. Out-of-range values should be pulled into range, not fail. Popups that ask for nothing must look as they do today.

The dim layer behind the popup is a plain black view that addMask puts into its own window. Its look comes from three literals: the opaque black background, the end value 0.8f handed to the animator, and the 400 handed to setDuration. Nothing a caller can reach feeds into any of them, so every popup of this class gets the same heavy backdrop at the same pace.

The black background can stay as it is, because the darkness the user sees comes from the view's alpha and not from the colour. That leaves two values worth opening up, the alpha the fade ends on and the time it takes. I keep them as fields whose initial values are 0.8f and 400, so a popup nobody configures animates exactly as it does now. ShareModel builds its popups through both constructors and casts to SharePopWindow before calling setShowReport, so the natural shape is a pair of public setters in the same style, with the constructors left alone.

I considered adding the values as constructor arguments. There are already two constructors that differ by one boolean, and two more numeric parameters would make the calls hard to read. It would also rule out changing the darkness later, which is half of what is wanted. Setters avoid both problems and leave ShareInviteCodePopWindow, which extends this class, with nothing it has to adapt.

Changing the darkness while the mask is up needs more than storing a number. If the first fade is still running and I simply start a second one, two animators write the same alpha property and the view flickers between them. Today the animator is a local variable inside addMask, so nobody can stop it afterwards. I therefore hold the running fade in a field and cancel it before starting another. Cancelling leaves the alpha where it has got to, which is exactly the starting point the next fade should use.

That is also why the fade should start from maskView.getAlpha() and not from a fixed zero. For a fresh mask the value has to be zero, and a new View has alpha 1, so I set it to 0f as the view is prepared, before it is attached. The opening fade then still runs from 0 to the target, and one helper serves both the opening and a later change.

Two examples make the difference concrete. With no configuration, the present lines animate from 0 to 0.8 in 400 ms, and the new ones read 0 from the view, 0.8 and 400 from the fields, and do the same. If a screen asks for 0.4, the present code has no place to put that number and still ends on 0.8; over a white pixel of 255 that leaves about 51. Under the new lines the fade ends on 0.4 and the same pixel ends at about 153, so the page behind stays readable.

For a live change, suppose the mask has settled at 0.8 and the caller asks for 0.3. The setter finds maskView non-null, the helper reads 0.8 from the view and fades down to 0.3 over the configured time. If the request comes halfway through the opening, when the alpha is 0.4, the fade continues from 0.4 to 0.3 without jumping back to zero. If no mask is attached, the setter only stores the value and the next addMask picks it up.

A darkness of zero could be treated as "add no window". I decide against it. The mask has to be attached before the popup to sit beneath it, so a popup opened at zero could not be darkened later without slipping a window over its own content. Keeping a fully transparent mask costs one extra view, and it means a later request always works and the removal path stays the same.

Out-of-range input deserves care, mostly for the duration. ObjectAnimator.setDuration throws on a negative value, and in addMask that call comes after windowManager.addView. A bad duration would therefore leave a black window on screen with the exception on its way up to the caller. Clamping in the setter means -200 becomes 0 long before any window exists. For the alpha, 1.5 becomes 1 and -0.5 becomes 0, which are the nearest values the view can show.

A duration of zero means an immediate backdrop. I set the alpha directly in that case instead of running an animator of zero length, so the result holds as soon as the helper returns and does not depend on how the animation framework treats its first frame. A change of duration by itself does not touch a fade already in progress; it counts from the next one, and the setter's comment should say so.

Removal has to change a little too. At present a mask taken away early leaves its animator running on a detached view until the 400 ms are over, which is harmless but short only because the number is fixed. Once a caller may choose several seconds, that would keep the old view busy for as long. So removeMask stops the fade first and then detaches the view. The comment on addMask quotes 0.8 and 400 ms as fixed facts and must describe them as defaults, and the class description should mention the new settings.

A test should pin the defaults first: the mask starts at alpha 0 and ends at 0.8 after 400 ms. Then it should cover a darkness set before showing, one set while the mask is up, a zero duration taking effect at once, and the clamping at both ends. A last case should dismiss in the middle of a long fade and show again, checking that the new mask begins at 0 and that only one fade is driving it. These need a real or simulated window manager, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * calling the platform, and dismiss removes it first, so at most one mask is on screen.
  * Construction fixes the chief-commentary flag before init runs, because init sizes or hides the
  * commentary image from it. After that, showAppCircleIcon, showBarginIcon and setShowReport adjust
- * which entries are visible.
+ * which entries are visible, while setMaskAlpha and setMaskFadeDuration decide how dark the mask
+ * gets and how quickly.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -47,6 +48,21 @@
     private View maskView;
     private WindowManager windowManager;
 
+    private static final float DEFAULT_MASK_ALPHA = 0.8f;
+    private static final long DEFAULT_MASK_FADE_DURATION = 400;
+    /**
+     * The alpha the mask fades to, always within 0 and 1.
+     */
+    private float mMaskAlpha = DEFAULT_MASK_ALPHA;
+    /**
+     * Length of a mask fade in milliseconds, never negative; 0 applies the alpha at once.
+     */
+    private long mMaskFadeDuration = DEFAULT_MASK_FADE_DURATION;
+    /**
+     * The latest mask fade, kept so that it can be stopped before another one starts.
+     */
+    private ObjectAnimator mMaskAnimator;
+
     //首席点评分享
     private ImageView mImgCommentaries;//点评图片
     /**
@@ -198,8 +214,9 @@
 
     /**
      * Adds a full-screen translucent black view as a sub-window of the given token, so it stacks
-     * on that window. It then fades the view's alpha from 0 to 0.8 over 400 ms, leaving an 80
-     * percent opaque black layer.
+     * on that window. It then fades the view's alpha from 0 to mMaskAlpha over mMaskFadeDuration;
+     * by default that is 0.8 over 400 ms, leaving an 80 percent opaque black layer. The view is
+     * attached even for an alpha of 0, so that setMaskAlpha can still darken it beneath the popup.
      */
     private void addMask(IBinder token) {
         // Any earlier mask is removed first, so repeated shows never stack overlays.
@@ -212,6 +229,8 @@
         lp.token = token;
         maskView = new View(mContext);
         maskView.setBackgroundColor(0xff000000);
+        // fadeMaskTo starts from the current alpha, so a new mask has to begin transparent.
+        maskView.setAlpha(0f);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -226,13 +245,35 @@
             }
         });
         windowManager.addView(maskView, lp);
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 0.8f);
-        mObjectAnimator.setDuration(400);
-        mObjectAnimator.start();
+        fadeMaskTo(mMaskAlpha);
+    }
+
+    /**
+     * Fades the attached mask from its current alpha to the given one, replacing any fade that is
+     * still running; maskView must not be null.
+     */
+    private void fadeMaskTo(float alpha) {
+        cancelMaskFade();
+        if (mMaskFadeDuration == 0) {
+            maskView.setAlpha(alpha);
+            return;
+        }
+        mMaskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), alpha);
+        mMaskAnimator.setDuration(mMaskFadeDuration);
+        mMaskAnimator.start();
+    }
+
+    private void cancelMaskFade() {
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
     }
 
     private void removeMask() {
         if (maskView != null) {
+            // A long fade must not go on driving a view that is no longer on screen.
+            cancelMaskFade();
             // removeViewImmediate detaches synchronously, and clearing the field makes a second
             // call a no-op.
             windowManager.removeViewImmediate(maskView);
@@ -281,6 +322,27 @@
         this.mLinearShowReport.setVisibility(visibility);
     }
 
+    /**
+     * Sets how dark the mask behind the popup gets. A mask that is already attached fades on from
+     * its current alpha; otherwise the value is used the next time the popup is shown.
+     * @param alpha 0 for no dimming up to 1 for solid black; values outside are clamped
+     */
+    public void setMaskAlpha(float alpha){
+        this.mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(maskView != null){
+            fadeMaskTo(mMaskAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the mask takes to fade. A fade already running keeps its own duration.
+     * @param durationMillis milliseconds, 0 for an immediate change; negative values count as 0
+     */
+    public void setMaskFadeDuration(long durationMillis){
+        // The animator rejects negative durations, and by then the mask would already be attached.
+        this.mMaskFadeDuration = Math.max(0, durationMillis);
+    }
+
 
 
 
